The share and external-link tests only look at the first intent the activity starts. They would still pass if sharing or following a web link also started a second activity, reloaded the article, or made the WebView load the outside page. Both flows should start exactly one intent and leave the current entry on screen untouched, and the tests should prove that.

`compartirEnviaLaEntradaOLaAcepcion` opens "casa", clicks the share button and takes one intent from `getNextStartedActivity()`. It checks that this intent is `ACTION_SEND` and that its text is the share address plus "casa". Then it calls the page handler's `compartir` with the anchor "casa_2" and checks the next intent the same way. `lasLlamadasDeLaPaginaAvisanOAbrenLaEntrada` ends by passing "https://www.example.org/" to the WebView client's `shouldOverrideUrlLoading`. It checks that the call returns true and that one `ACTION_VIEW` intent carries that URL. Neither test looks past the intent it expects.

The weakness is what the tests ignore, not what they check. The started-activity queue is last in, first out. A stray chooser or a duplicate intent queued before the expected one goes unnoticed. A share that also reloads the article through `loadDataWithBaseURL`, or a link handler that also calls `loadUrl` on the page, would pass too. The comment above the browser check even claims the link opens "away from the page's handler", but nothing shows the WebView stayed where it was.

I keep the existing assertions as they are and add checks after each one. After each share, and after the external link, the queue must be empty, so `assertNull(getNextStartedActivity())`. The last `loadDataWithBaseURL` record must be the same object as before the action. That identity comparison is already how `unaEntradaSeMuestraYQuedaEnElHistorial` detects a new load with `!= antes`, so `assertSame` fits the file. For the link, I also require that the last loaded URL is still "javascript:preparar(0, 0, 'banco2_k1')", the value the test asserts right after `onPageFinished`. If anything called `loadUrl` with the web address, that value would change. I prefer these direct shadow checks over comparing `pagina(activity)` strings, because a reload of identical HTML would slip past a string comparison but not past an identity check. Two static imports come with this, `assertNull` and `assertSame`.

Take the acepción share. Today it passes as long as the next intent is a send with "casa#casa_2", whatever else happens. With the new checks, one extra queued intent makes the `assertNull` fail. A reload of "casa" gives a fresh `LoadDataWithBaseURL` record, so `assertSame` fails. The external link works the same way: a handler that did both `startActivity` and `webView.loadUrl("https://www.example.org/")` would now fail on `getLastLoadedUrl()`.

One edge case matters. The share handler is called directly on the test thread instead of from JavaScript, so any posting to the UI thread probably runs right away in Robolectric. If the app deferred the reload instead, these checks could miss it. That is acceptable because the existing assertions already assume the intent is queued synchronously. I also capture the load record only after `abrir` has confirmed the entry, so the comparison starts from a settled page.

@@ -6,6 +6,8 @@
 import static es.galvaren.dle.Pruebas.pagina;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -173,16 +175,22 @@
     @Test
     public void compartirEnviaLaEntradaOLaAcepcion() {
         abrir(() -> buscar("casa"), "casa");
+        Object cargaAntes = shadowOf(webView).getLastLoadDataWithBaseURL();
         activity.findViewById(R.id.compartir_palabra_button).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         String direccion = activity.getString(R.string.compartir_direccion);
         assertEquals(direccion + "casa", intent.getStringExtra(Intent.EXTRA_TEXT));
+        // One share sends a single intent and leaves the entry on screen as it was.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(cargaAntes, shadowOf(webView).getLastLoadDataWithBaseURL());
 
         handler(activity).compartir("{\"anchor\":\"casa_2\",\"texto\":\"2. f. Familia que vive junta.\"}");
         intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals(direccion + "casa#casa_2", intent.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(cargaAntes, shadowOf(webView).getLastLoadDataWithBaseURL());
     }
 
     @Test
@@ -198,10 +206,15 @@
         assertEquals("javascript:preparar(0, 0, 'banco2_k1')", shadowOf(webView).getLastLoadedUrl());
 
         // A link to a web page opens in the browser, away from the page's handler.
+        Object cargaAntes = shadowOf(webView).getLastLoadDataWithBaseURL();
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://www.example.org/"));
         Intent navegador = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, navegador.getAction());
         assertEquals("https://www.example.org/", navegador.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The WebView stays on the entry: it neither loads the web page nor reloads the article.
+        assertEquals("javascript:preparar(0, 0, 'banco2_k1')", shadowOf(webView).getLastLoadedUrl());
+        assertSame(cargaAntes, shadowOf(webView).getLastLoadDataWithBaseURL());
     }
 
     private void buscar(String texto) {
